When several notifications are tapped before the Dart UI is ready, only the last tap survives: each waiting payload overwrites the previous one, and a tap delivered directly discards whatever was still parked. Dart should be able to call `notify.takeAllPending` and get every waiting tap, oldest first, as maps with `payload`, `launch` (whether it arrived with the activity's own intent) and `at` (milliseconds). A directly delivered `tap` event should bring along any taps still waiting, under `earlier`. Keep a sensible upper limit. `notify.takePending` must keep returning just the latest payload, and ordinary `tap` events must stay as they are.

The weakness sits in `takeTap`. When Dart is not attached or the UI has not reported ready, it does `KfHub.pendingTap = payload`, a plain assignment into a single slot. The comment above the condition admits the result: a second tap before the gate opens overwrites the first, so only the latest payload survives. For an app that cold-starts slowly, that is exactly the window in which a user can tap two notifications.

There is a second, quieter loss in the other branch. When the tap can go straight out, the code sets `KfHub.pendingTap = null` before emitting, so that a later `notify.takePending` does not cause a second jump. That is right for navigation, but if a tap was parked while Dart was detached and nobody asked for it, it vanishes without Dart ever hearing of it. The embedding side does cancel the events channel and then detach the activity while the plugin object lives on, so a ready UI with no listener is probably a state that really occurs.

Two concrete sequences make this clear. Suppose the activity is attached with payload "A", and "B" arrives through `onNewIntent` before Dart has taken anything. Today the slot holds "A", then "B", and `notify.takePending` replies "B"; "A" is gone. With a list behind the slot, `notify.takePending` still replies "B", while `notify.takeAllPending` in its place replies with two maps, "A" with `launch` true and then "B" with `launch` false, each with its own `at`.

For the second sequence, the UI is ready but Dart is detached when "A" is tapped, then Dart listens again and "B" is tapped. Today the event is `{"e": "tap", "payload": "B"}` and a following take returns null. In the new form the event has the same two entries plus `earlier`, a list with the single map for "A". A following `notify.takePending` still returns null, and `notify.takeAllPending` returns an empty list.

I want a new method name and not a different reply from `notify.takePending`. That call replies with one payload or null, and Dart code presumably treats the reply as a nullable string; a list would break it. Both calls set `KfHub.uiReady = true`, because each means the same thing: the UI can now act on taps. They also share one store, so whichever runs first empties it. An app that calls the old method first gives up the earlier taps, just as it does now.

Turning `KfHub.pendingTap` itself into a list would be the most direct model, but that property belongs to the hub and other code may read or write it. I keep it as the latest payload, with its present meaning, and put the ordered list in a private companion object of the plugin. The list has to be process-wide and not a field of the instance: the slot hangs off `KfHub`, which outlives a particular plugin object, and a tap parked under one engine should still be there for the next.

Two stores can drift apart, so one of them must be the authority, and I choose the hub. Before parking or draining, the list is reconciled with `KfHub.pendingTap`. If the slot is null, somebody has consumed or cleared it and the list is emptied too. If the slot holds something other than the last entry's payload, other code parked it, and it is appended with `launch` and `at` null, since inventing values for them would be misleading. Whether any other code does write the slot still has to be checked; the reconciliation is cheap either way and keeps the old reply exact.

That exactness is worth spelling out. After reconciliation the last entry's payload equals the slot, or the list is empty when the slot is null. So `drainTaps().lastOrNull()?.payload` gives precisely what reading `KfHub.pendingTap` gives now, and draining clears the slot just as the present branch does.

For the direct branch I considered emitting one `tap` event per waiting entry before the new one. That would make existing Dart code navigate several times in a row, which is what the present comment about avoiding another jump is guarding against. Carrying the older ones inside the event leaves `payload` as the one to act on and lets a newer Dart side use the rest for badges or a list. The extra key is present only when something was waiting, so the common event keeps its two entries.

The event map is built as a mutable map of `String` to `Any`. Its values are non-null at the top level, so it fits `KfHub.emit` whether that accepts nullable values or not. The nested maps hold only strings, booleans, longs and nulls, all of which the standard message codec carries.

The list needs a bound, because Dart may never ask. I use 20: well beyond what a person taps while an app starts, and small enough to cost nothing. When a twenty-first tap is parked the oldest entry goes, so the newest is always kept and the old call is never affected. Identical payloads are not merged; two taps on the same conversation are two taps, and Dart can collapse them if it wants to.

`launch` needs information that `takeTap` does not have now, so it becomes a parameter. The call at the end of `onAttachedToActivity` passes true and the one in `onNewIntent` passes false. An intent replayed from recents still has its extra stripped first, so it yields no payload and never enters the list. The time is `System.currentTimeMillis()` at the moment the plugin takes the tap, which is close to but not the same as when the finger landed.

On threading, activity callbacks and method calls both arrive on the platform thread, so the list needs no lock. Nothing here runs in the worker threads used for media work. A killed process still loses waiting taps, as it does today, and persisting them would be a separate decision.

Tests should pin both sequences above, the old reply after two parked taps, and that a lone direct tap produces an event with exactly `e` and `payload`. They should also park 21 taps and expect entries 2 to 21 in order, set `KfHub.pendingTap` to null by hand and expect an empty list, and set it to a foreign payload and expect null `launch` and `at`. Since the state is static, resetting the hub's slot to null between cases is enough to keep waiting taps from carrying over, but `KfHub.uiReady`, which both take calls set to true, has to be reset as well. The file header and the comment about overwriting also have to change, because both describe a single waiting payload.

@@ -5,7 +5,10 @@
  * Activity callbacks add the new-intent and activity-result listeners and report activity presence
  * to KfHub, ignoring configuration changes. Notification taps arrive as a "kf_payload" extra and
  * are emitted at once only when Dart is attached and the UI is ready; otherwise they wait in
- * KfHub.pendingTap until "notify.takePending" opens the gate.
+ * KfHub.pendingTap, which holds the latest payload, and in a short process-wide list that keeps the
+ * earlier ones as well. "notify.takePending" hands out the latest payload and
+ * "notify.takeAllPending" hands out every waiting tap, oldest first. Either call opens the gate and
+ * empties both stores.
  */
 package com.evvano.keepalive
 
@@ -35,6 +38,63 @@
     private var activity: Activity? = null
     private var binding: ActivityPluginBinding? = null
 
+    /**
+     * One notification tap that has not reached Dart yet. launch is true when the tap came with the
+     * intent the activity was attached with and false when it came through onNewIntent. at is the
+     * wall-clock time in milliseconds at which the plugin took the tap. Both are null when the
+     * payload was put into KfHub.pendingTap by other code.
+     */
+    private class WaitingTap(val payload: String, val launch: Boolean?, val at: Long?) {
+        fun toMap(): Map<String, Any?> =
+            mapOf("payload" to payload, "launch" to launch, "at" to at)
+    }
+
+    /**
+     * Holds the waiting taps for the whole process, like KfHub.pendingTap, so they outlive a single
+     * plugin instance. Only touched on the platform thread.
+     */
+    private companion object {
+        // 最多暂存的点击数，超出时丢弃最早的
+        const val MAX_WAITING_TAPS = 20
+
+        // 按点击先后排列，最早的在前
+        private val waitingTaps = ArrayDeque<WaitingTap>()
+
+        /** 暂存一次点击，KfHub.pendingTap 始终是最新一条 */
+        fun parkTap(tap: WaitingTap) {
+            syncWithHub()
+            append(tap)
+            KfHub.pendingTap = tap.payload
+        }
+
+        /** 取走全部暂存的点击并清空，最早的在前 */
+        fun drainTaps(): List<WaitingTap> {
+            syncWithHub()
+            val taps = waitingTaps.toList()
+            waitingTaps.clear()
+            KfHub.pendingTap = null
+            return taps
+        }
+
+        /**
+         * KfHub.pendingTap is the authority. If it is null the waiting taps are already consumed,
+         * and if it differs from the last entry it was parked elsewhere and is taken over here.
+         */
+        private fun syncWithHub() {
+            val latest = KfHub.pendingTap
+            if (latest == null) {
+                waitingTaps.clear()
+            } else if (waitingTaps.lastOrNull()?.payload != latest) {
+                append(WaitingTap(latest, null, null))
+            }
+        }
+
+        private fun append(tap: WaitingTap) {
+            waitingTaps.addLast(tap)
+            while (waitingTaps.size > MAX_WAITING_TAPS) waitingTaps.removeFirst()
+        }
+    }
+
     override fun onAttachedToEngine(b: FlutterPlugin.FlutterPluginBinding) {
         ctx = b.applicationContext
         // KfHub.init runs before either channel is created, so hub state already exists when the
@@ -83,7 +143,7 @@
             // returns early and a stale payload never reaches Dart.
             intent.removeExtra("kf_payload")
         }
-        takeTap(intent)
+        takeTap(intent, launch = true)
     }
 
     /**
@@ -116,25 +176,33 @@
      * listeners still receive it.
      */
     override fun onNewIntent(intent: Intent): Boolean {
-        takeTap(intent)
+        takeTap(intent, launch = false)
         return false
     }
 
-    /** 从 Intent 取点通知 payload：Dart 已就绪则直接转发，否则暂存待取 */
-    private fun takeTap(i: Intent?) {
+    /**
+     * 从 Intent 取点通知 payload：Dart 已就绪则直接转发，否则暂存待取。
+     * launch 表示该 Intent 是否为 Activity 附着时自带的那个
+     */
+    private fun takeTap(i: Intent?, launch: Boolean) {
         // A null intent or a missing extra returns here without touching pendingTap.
         val payload = i?.getStringExtra("kf_payload") ?: return
         // 处理即消费，避免同一 payload 重复跳转
         i.removeExtra("kf_payload")
-        // If Dart is attached but takePending has not yet run, the tap is only stored. A second
-        // tap before then overwrites the first, so only the latest payload survives.
+        // If Dart is attached but has not yet asked for pending taps, the tap is only stored. It
+        // queues up behind the taps that already wait, and KfHub.pendingTap becomes its payload.
         if (KfHub.dartAttached && KfHub.uiReady) {
             // 已直接发出，清掉暂存，避免再跳一次
-            KfHub.pendingTap = null
-            KfHub.emit(mapOf("e" to "tap", "payload" to payload))
+            val earlier = drainTaps()
+            // "payload" stays the one tap to act on. Taps that were still waiting, for example from
+            // a time when Dart was detached, travel along under "earlier", oldest first. The key is
+            // absent when nothing was waiting.
+            val event = mutableMapOf<String, Any>("e" to "tap", "payload" to payload)
+            if (earlier.isNotEmpty()) event["earlier"] = earlier.map { it.toMap() }
+            KfHub.emit(event)
         } else {
-            // Dart 未附着或界面未就绪：暂存，等 notify.takePending 取走
-            KfHub.pendingTap = payload
+            // Dart 未附着或界面未就绪：暂存，等 notify.takePending 或 notify.takeAllPending 取走
+            parkTap(WaitingTap(payload, launch, System.currentTimeMillis()))
         }
     }
 
@@ -251,12 +319,19 @@
             "notify.takePending" -> {
                 // 开闸并取走暂存的 payload
                 KfHub.uiReady = true
-                // Reading and then clearing hands a parked payload out once, and a repeat call
-                // returns null. Because uiReady is now true, later taps are emitted directly
-                // whenever Dart is attached.
-                val p = KfHub.pendingTap
-                KfHub.pendingTap = null
-                result.success(p)
+                // Draining hands a parked payload out once, and a repeat call returns null. Only
+                // the latest payload is returned, and earlier waiting taps are dropped with it.
+                // Because uiReady is now true, later taps are emitted directly whenever Dart is
+                // attached.
+                result.success(drainTaps().lastOrNull()?.payload)
+            }
+            "notify.takeAllPending" -> {
+                // 同样开闸，但取走全部暂存的点击，最早的在前
+                KfHub.uiReady = true
+                // Each entry is a map with "payload", "launch" and "at". The list is empty when
+                // nothing waits, also right after notify.takePending, since both calls share the
+                // same store.
+                result.success(drainTaps().map { it.toMap() })
             }
 
             // 文件保存到公共 Download（下载夹）
